Tyrfing's kill counter is credited far too loosely. Any death whose causing entity is a player holding Tyrfing counts, even if the sword played no part. An arrow or trident shot while holding a bow, followed by a swap to Tyrfing before it lands, feeds the curse. So does a thorns retaliation that kills the cursed target while the wearer happens to hold the sword. The counter should only advance when the wielder strikes the cursed target down directly with the blade. Other kinds of death should leave it untouched, so the sword's progression reflects real use.

Today the AFTER_DEATH listener makes three checks before it reports a kill. The first is that `source.getEntity()` is a `Player`. The second is that the player's main-hand stack is a `TyrfingItem`. The third is that `TyrfingItem.isCursedTarget` accepts the victim. After that it calls `TyrfingItem.onKill`. `getEntity()` is the causing entity of the damage source, the one that is ultimately responsible. It is not the thing that actually delivered the hit. Nothing ties the kill to the sword, so what counts is whatever sits in the main hand at the instant of death.

That produces wrong credit in at least two ways. A projectile the player launched names the player as causing entity and the projectile as direct entity. The main-hand check only runs when the projectile lands, so a player can fire a bow, switch to Tyrfing, and still be credited. Thorns is the other case. Its damage source is probably built from the wearer alone, so the wearer is both causing and direct entity. A cursed target that dies to thorns while the wearer holds Tyrfing is counted even though the sword never swung.

The fix is to require that the direct entity of the killing source is the same player as the causing entity. That rules out arrows, tridents and any other projectile the player owns. I also need to reject damage of type `DamageTypes.THORNS` explicitly, because for thorns the causing and direct entities coincide and the identity check alone lets it through.

I considered requiring `DamageTypes.PLAYER_ATTACK` instead of these two checks, since that is the type vanilla melee normally uses. It is a tighter whitelist. However, the damage source for a melee swing is probably chosen per weapon in current versions. If `TyrfingItem` ever supplies its own damage type, a whitelist on `PLAYER_ATTACK` would silently stop crediting every kill. A blacklist of the one self-sourced non-melee case, plus the direct-entity identity check, keeps any blade-specific damage type working. Sweep hits still use the player as direct entity, so a cursed target caught by Tyrfing's sweep still counts. That is reasonable, because the blade did strike it.

With the gating growing to five conditions, the lambda becomes harder to read inline next to the Aegis listener. I will move it into a private static method, `onLivingDeath(LivingEntity, DamageSource)`, and register it with a method reference. Its parameter list matches the AFTER_DEATH callback exactly, so the registration needs no adapter. Because the parameter is already typed `LivingEntity`, the old `entity instanceof LivingEntity dead` pattern test becomes unnecessary and I use the parameter directly. The existing comments about the null causing entity and about incrementing only for the cursed target move along with their checks. The Aegis listener stays as it is. Its logic is unrelated and its behaviour must not change.

The new checks need `DamageSource` as the parameter type and `DamageTypes` for the thorns key. Both live in `net.minecraft.world.damagesource`, so two imports go in alphabetically between the `nbt` and `world.entity` imports. The header comment currently says the listener checks "that a player made the kill while holding Tyrfing". That would now be incomplete, so I will reword it to mention the direct blow and the excluded projectile and thorns cases. The comment at the registration site changes in the same way.

Take a concrete case. A player shoots a zombie that `isCursedTarget` accepts, swaps to Tyrfing, and the arrow kills it. Under the present lines, `getEntity()` is the player, the main hand is Tyrfing and the target matches, so `onKill` runs. Under the new lines, `getDirectEntity()` is the arrow, which is not `killer`, so the method returns before the main hand is even looked at. In the second case the same player hits the zombie with Tyrfing for the final blow. Causing and direct entity are both the player and the type is not thorns, so `onKill` runs under both versions. A thorns kill on that zombie while holding Tyrfing is credited today and is rejected afterwards by the `DamageTypes.THORNS` check.

Some edge cases stay as they were. Deaths with no causing entity, such as fire ticks, poison, falls or lava, still return at the first check, because instanceof is false for null. A melee kill with an empty hand or another sword still fails the `TyrfingItem` check. A direct melee kill of an entity that is not the cursed target is still ignored. The method remains void and touches nothing but the main-hand stack through `onKill`. The stored data on the sword keeps its format, and only the conditions under which it advances change.

A test should pin down four cases. A direct melee kill of the cursed target increments the counter. A kill whose direct entity is a projectile owned by the player does not, even when Tyrfing is in the main hand at death. A thorns kill does not. A melee kill of a non-target still does nothing. If `TyrfingItem` overrides its attack damage source, that should probably be checked too, to confirm the direct entity is still the player. I expect it is, but I have not confirmed it.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up on startup by calling each content holder's initialize and then registering two
  * server-side listeners on living-entity events. After a living entity dies, the first listener
- * checks that a player made the kill while holding Tyrfing in the main hand and that the victim
- * was that sword's cursed target, and only then reports the kill to the sword. After damage, the
+ * checks that a player struck the killing blow directly, not through a projectile or thorns, while
+ * holding Tyrfing in the main hand, and that the victim was that sword's cursed target, and only
+ * then reports the kill to the sword. After damage, the
  * second listener writes the damage a player actually took into the custom data of the Aegis-set
  * chestplate they are wearing.
  */
@@ -19,6 +20,8 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -47,20 +50,8 @@
 	}
 
 	private void registerEvents() {
-		// Counts kills made by a player wielding Tyrfing
-		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-			// The kill is ignored when the damage source has no causing entity or that entity is
-			// not a player, since instanceof is false for null.
-			if (!(source.getEntity() instanceof Player killer)) return;
-			ItemStack mainhand = killer.getMainHandItem();
-			if (!(mainhand.getItem() instanceof TyrfingItem)) return;
-			if (entity instanceof LivingEntity dead) {
-				// Only increment if the killed entity was the sword's cursed target
-				if (TyrfingItem.isCursedTarget(mainhand, dead)) {
-					TyrfingItem.onKill(mainhand);
-				}
-			}
-		});
+		// Counts kills of Tyrfing's cursed target struck directly by a player wielding it
+		ServerLivingEntityEvents.AFTER_DEATH.register(AncientEcho::onLivingDeath);
 
 		// Records the actual damage taken by a player wearing the Aegis chestplate
 		// in the chestplate's custom data.
@@ -83,4 +74,23 @@
 			}
 		);
 	}
+
+	// Credits Tyrfing with a kill only when the blade itself dealt the killing blow. The causing
+	// entity must be a player and the direct entity must be that same player: an arrow, trident
+	// or other projectile the player launched is its own direct entity, so a shot that lands while
+	// the player happens to hold Tyrfing does not count. Thorns damage names the wearer as both
+	// causing and direct entity, so it is excluded by its damage type.
+	private static void onLivingDeath(LivingEntity dead, DamageSource source) {
+		// The kill is ignored when the damage source has no causing entity or that entity is
+		// not a player, since instanceof is false for null.
+		if (!(source.getEntity() instanceof Player killer)) return;
+		if (source.getDirectEntity() != killer) return;
+		if (source.is(DamageTypes.THORNS)) return;
+		ItemStack mainhand = killer.getMainHandItem();
+		if (!(mainhand.getItem() instanceof TyrfingItem)) return;
+		// Only increment if the killed entity was the sword's cursed target
+		if (TyrfingItem.isCursedTarget(mainhand, dead)) {
+			TyrfingItem.onKill(mainhand);
+		}
+	}
 }
